The record tests only check readFirstRecords when the store holds more than five records. Nothing covers a store with fewer than five, or an empty one, where every record should still come back in sorted order. Add coverage for those cases.

Today recordRules writes six texts, "f", "c", "a", "e", "b" and "d", into the store "rules". It checks that readFirstRecords returns five of them, starting at "a" and ending at "e". So the only case tested is the one where the limit of five cuts the list short. The other side of that limit is never exercised. With three records, or none, readFirstRecords should return everything it has, sorted, and not fail. A bound written as a fixed count of five is exactly where an off-by-one or an index past the end would hide. The test only reads back an empty store through readRecords, never through readFirstRecords.

I want a separate test method rather than more lines in recordRules. recordRules already deletes and reopens "rules" to prove the store starts empty. Putting another scenario on top would make one failure hide the next. The new test opens a store named "few" of its own, so it never mixes its records with the shared canvas store or with "rules". Memory RMS is in use, so the store is fresh when the test starts. The test deletes it at the end to leave nothing behind. Because there are now two record tests, the header comment that says recordRules uses a store of its own becomes incomplete. I reword it to cover both tests.

The cases to pin down are these. First, readFirstRecords on the empty store returns size 0. Second, after writing "c", "a", "b", it returns exactly three elements in the order "a", "b", "c". The writing order differs from the sorted order, so the test shows sorting happens even when no truncation does. Under the six-record input the answer stays five elements from "a" to "e", and recordRules keeps asserting that unchanged.

If readFirstRecords probably copies a fixed five entries without checking the size, the three-record case fails with an index error rather than passing quietly. That is what the test is meant to catch. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs the midlet in a headless emulator and drives its one shared canvas with key presses, using
  * sleeps for the timing checks. Because the tests share that canvas, each one first steers it into
  * the state it needs. The rule tests instead build quiet canvases with stopped timers and run the
- * tasks by hand. recordRules uses a store of its own.
+ * tasks by hand. The record tests each use a store of their own.
  */
 import java.util.Vector;
 
@@ -192,4 +192,24 @@
         assertEquals(0, manager.readRecords().size());
         manager.closeStore();
     }
+
+    @Test
+    public void firstRecordsWithFewerThanFive() {
+        // An empty store gives no first records; with three records, readFirstRecords returns
+        // all three in sorted order even though they were written c, a, b.
+        RecordManager manager = new RecordManager();
+        manager.openStore("few");
+        assertEquals(0, manager.readFirstRecords().size());
+        String[] texts = {"c", "a", "b"};
+        for(int i = 0; i < texts.length; ++i) {
+            manager.writeRecord(texts[i]);
+        }
+        Vector first = manager.readFirstRecords();
+        assertEquals(3, first.size());
+        assertEquals("a", first.elementAt(0));
+        assertEquals("b", first.elementAt(1));
+        assertEquals("c", first.elementAt(2));
+        manager.closeStore();
+        manager.deleteStore("few");
+    }
 }
